When the wheel's intro animation does not run, or runs without its flutter sound, logcat shows nothing from the wheel to explain why. The request can be dropped without a word, the ring can be laid out with no usable radius, and the sound can fail to load or play in silence. Each case should leave a clear, specific log message, with the animation and sound behaving exactly as they do today.

fireFirstTimeAnimate has two silent exits. If ignoreTouch is set it returns, and if getChildCount() is below 5 it returns, and from outside both look the same as the method never having been called. The sound has the same problem: the result of MediaPlayer.create is checked for null, but the null case does nothing, and a player that was created and then fails during playback has no error listener that would report it.

The two exits deserve different messages, because they mean different things. ignoreTouch is state that is probably decided by the last layout pass, while getChildCount() is the number at this moment. If the flag is set and the wheel now holds 7 children, the interesting fact is that the lock is stale, so that message carries the current count. With 3 children and the flag set, the present code just returns; the new code writes a debug line saying the wheel is locked and has 3 children now, then returns. With 3 children and the flag clear, which I would expect only before a layout has run, the second message says 3 children were found and at least 5 are needed. Both are debug level, since a short wheel is a legitimate setup and not a fault.

There is a third case that does not return at all. If the count is 5 or more but radius is still 0, the method carries on to resetLayout, which probably reuses that radius and so puts every child on one point. I considered returning early or posting the start until a layout is done, but either would alter what a caller gets, and only diagnostics are wanted here. A warning before the work goes on is enough to point at the call order. The wording says "probably before the first layout pass", because an extremely narrow view could also yield a zero radius.

For the sound, a null from MediaPlayer.create gets a warning in an else branch. For a failure after creation I attach an OnErrorListener before start(), logging the what and extra codes. It returns false, which tells the platform the error was not handled, so its default handling goes on as it does without a listener; returning true would claim the error and could change that. So when create returns null, today the thread ends quietly, and afterwards it ends the same way with one warning. The null warning runs on the sound thread, while onError is called on the main thread because the sound thread has no Looper, and Log can be used from either.

None of the messages sits in a per-frame or per-step path, so a normal intro adds no log output at all. A test should pin that fewer than 5 children still leads to no animation, that a failed create still lets the ring turn, and that onError returns false. Matching exact message text would be brittle; checking the tag and level is sufficient.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.TimerTask;
 
 public class WheelLayout extends ViewGroup {
+	
+	private static final String TAG = "WheelLayout";
 	
 	float rotation = 0F;
 	
@@ -321,11 +324,22 @@
 		mActivity = activity;
 		if(ignoreTouch)
 		{
+			// A count of five or more here means children were added after the wheel was locked.
+			Log.d(TAG, "Intro animation skipped: wheel is locked, it has "
+					+ getChildCount() + " children now");
 			return;
 		}
 		if (getChildCount() < 5)
 		{
+			Log.d(TAG, "Intro animation skipped: found " + getChildCount()
+					+ " children, at least 5 are needed");
 			return;
+		}
+		// Without a radius every child is laid out on the same point, so the ring looks broken.
+		if (radius == 0F)
+		{
+			Log.w(TAG, "Intro animation started with wheel radius 0, probably before the first "
+					+ "layout pass; all " + getChildCount() + " children will overlap");
 		}
 		
 		// Stops any running animation so that two timers never step the rotation together.
@@ -344,7 +358,18 @@
 		    	}
 		    	lsFlutterMediaPlayer = MediaPlayer.create(activity, R.raw.lbsflutter);
 		    	if(lsFlutterMediaPlayer != null) {
+			    	lsFlutterMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			    		@Override
+			    		public boolean onError(MediaPlayer mp, int what, int extra) {
+			    			Log.w(TAG, "Flutter sound failed during playback: what=" + what
+			    					+ ", extra=" + extra);
+			    			// Only reported here; false leaves the platform's default handling in place.
+			    			return false;
+			    		}
+			    	});
 			    	lsFlutterMediaPlayer.start(); // no need to call prepare(); create() does that for you
+		    	} else {
+		    		Log.w(TAG, "Flutter sound could not be loaded, intro animation runs silently");
 		    	}
 		    }
 		}
